The inquiry detail screen's paging breaks easily. An answer that arrives late can land on the wrong page. If a pull-to-refresh overtakes a pending load-more, the list can end up holding the inquiry with later replies only. A failed refresh resets the paging position while the old pages stay on screen, so the next load-more shows replies a second time. Load-more also never stops: past the last reply it keeps asking the server for empty pages. Paging should follow what has actually arrived. Answers outdated by a refresh should be ignored, and once the replies run out the user should be told there are no more instead of getting another request.

Today the screen keeps a single pageIndex field, and both the listener and the response handler use it. onRefresh sets it to 0 and onLoadMore adds one. Either way getReplyContent is called, which reads pageIndex to build the request. When the answer comes back, onResponse reads pageIndex again to decide whether to rebuild mDatas (pageIndex == 0) or to append. The error listener steps pageIndex back by one if it is above zero. So the page an answer belongs to is judged by whatever pageIndex holds when the answer lands, not by what was requested.

That causes a real mix-up when requests overlap. Say the list shows page 0 and the user triggers load-more, so pageIndex becomes 1 and page 1 is requested. Before that returns, they pull to refresh, so pageIndex becomes 0 and page 0 is requested. If the page-1 answer arrives after the page-0 answer, onResponse sees pageIndex == 0, clears mDatas and rebuilds it from the page-1 answer: the Inquiry parsed from that response, then replies 13 to 24. The first twelve replies are gone from the screen. If the page-1 answer arrives first, the list is rebuilt wrongly for a moment and then fixed, but only by luck of ordering.

The error path has a related flaw. With pages 0 to 2 loaded, pageIndex is 2. A refresh sets it to 0, and if that refresh fails, the guard pageIndex > 0 leaves it at 0, while mDatas still holds all three pages. The next load-more asks for page 1 and appends it again, so replies 13 to 24 appear twice.

Finally there is no notion of the end. The request sends page_size 12, but nothing checks how many replies came back. With an inquiry that has five replies, page 0 returns five. Every later load-more still asks for page 1, then page 2, and so on, each returning an empty array. pageIndex keeps climbing and every swipe costs a round trip that shows nothing.

The root cause is that one mutable field stands for two things: the page being asked for and the page that has been shown. I want to separate them. getReplyContent takes the requested page as a final parameter and uses it for page_index. The response handler decides between rebuild and append with that requested page, not the field. pageIndex then means only the last page that actually arrived. It starts at -1 so that the first load-more before any success still asks for page 0. It is assigned only in onResponse. A failure leaves it alone, so the error listener no longer has to undo anything, and a failed refresh keeps the pages already on screen together with their position.

For outdated answers I considered comparing the requested page with the current pageIndex, but that cannot tell a stale page-0 answer from a fresh one. A per-request sequence number would work, but it would also drop a load-more answer just because an unrelated request started later. What really makes an answer obsolete here is a refresh, because it replaces the whole list. So I keep a generation counter that onRefresh bumps. getReplyContent captures it in a final local, and both listeners return at once when the captured value no longer matches. They skip onRefreshComplete in that case, because the newer refresh is still in flight and will call it when it answers.

Overlapping load-mores need guarding too. Two load-mores in one generation would both compute pageIndex + 1 and fetch the same page twice. A load-more started while a refresh is pending would append old-list pages that the refresh answer then wipes, or worse, append after the rebuild if it answers later. A loading flag handles both. onRefresh sets it and always goes ahead, since it supersedes everything. onLoadMore returns early while it is set. Current-generation answers, success or failure, clear it. When onLoadMore returns early I leave the list state alone, because the pending request's onRefreshComplete will settle the footer.

End detection goes in the success path: hasMore becomes true only when the reply list is non-null and holds at least PAGE_SIZE entries. A missing seller_replys field is already turned into "[]", so it parses to an empty list and hasMore becomes false. When onLoadMore finds hasMore false, it must still call onRefreshComplete so the footer does not spin forever. It then shows the toast 没有更多回复了 in the same language as the screen title. A refresh recomputes hasMore from page 0, so pulling down after new replies arrive opens paging again. I keep hasMore at true until the first answer, so nothing blocks the initial load.

I also replace the literal 12 with a PAGE_SIZE constant. The request size and the "short page" test must always agree, and two copies of a bare number would drift. The value sent to the server stays 12, so the protocol does not change.

Walking the earlier examples through the new lines: five replies, page 0 returns five, pageIndex becomes 0 and hasMore becomes false. The next load-more sends no request; it completes the footer and shows the toast. In the overlap case, the page-1 request was made in generation 1 and the refresh moved the counter to 2. Whenever the page-1 answer lands, it is dropped, and the page-0 answer alone decides the list. In the failed-refresh case, pageIndex stays 2 and the next load-more asks for page 3, so nothing is duplicated. With exactly twelve replies there is one extra round trip: page 0 is full, page 1 comes back empty, and only then does hasMore turn false. I accept that rather than rely on a total count the response is not known to carry.

Edge cases: a refresh that overtakes another refresh drops the first answer the same way, which is right since both carry page 0. The initial onManualRefresh in init runs through onRefresh, so it bumps the generation and sets loading like any other refresh. The Robolectric setup in InquiryActivityTest only builds the activity, and onManualRefresh then fires a request that nobody answers, which the new flags do not change. Building the request and the launching intent with inquiryId stay as they are.

Some comments become false and need updating: the class header, which says requests go out with the current pageIndex; the onLoadMore comment about the error handler stepping back; and the error-listener comment about undoing the advance. The header should now say that pageIndex records the last page that arrived, that a refresh makes earlier answers stale, and that load-more stops after a short page.

A test should pin down several things. A stale load-more answer delivered after a refresh answer leaves mDatas as inquiry plus page-0 replies. A failed refresh followed by load-more asks for the page after the last one shown. A short page followed by load-more sends no request. An error keeps pageIndex unchanged. It should also check that a second load-more while one is pending sends nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows one inquiry and the seller replies to it in a paged, pull-to-refresh list. The inquiry id
  * arrives as an intent extra, and each refresh or load-more calls getReplyContent with that id and
- * the current pageIndex. One response carries both the inquiry and a seller_replys array: on page
+ * the page it asks for, while pageIndex records only the last page that actually arrived. A
+ * refresh makes the answers to every earlier request stale, and load-more stops asking once a
+ * page comes back with fewer than PAGE_SIZE replies. One response carries both the inquiry and a
+ * seller_replys array: on page
  * 0 mDatas is rebuilt with the Inquiry first and its replies after it, while later pages only
  * append replies. mDatas is therefore a mixed list of Inquiry and InquiryReply objects that
  * InquiryInfoAdapter renders.
@@ -48,7 +51,25 @@
      * Set from the inquiryId extra; it defaults to 0 when the extra is absent.
      */
     private int inquiryId;
-    private int pageIndex;
+
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * Index of the last page that was loaded successfully; -1 until the first page arrives.
+     */
+    private int pageIndex = -1;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE replies; recomputed on every page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped on every refresh so answers to requests made before it can be recognised and dropped.
+     */
+    private int generation;
+    /**
+     * True while a request of the current generation is in flight.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +92,27 @@
         mRefreshListView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 0 makes the next response rebuild the list with the inquiry at the top.
-                pageIndex = 0;
-                getReplyContent();
+                // A refresh supersedes every request still in flight; their answers are dropped.
+                // Page 0 makes its response rebuild the list with the inquiry at the top.
+                generation += 1;
+                loading = true;
+                getReplyContent(0);
             }
 
             @Override
             public void onLoadMore() {
-                // On failure the error handler steps this back so the same page is retried.
-                pageIndex += 1;
-                getReplyContent();
+                if (loading) {
+                    // The request in flight finishes the list state when it answers.
+                    return;
+                }
+                if (!hasMore) {
+                    mRefreshListView.onRefreshComplete();
+                    showToast("没有更多回复了");
+                    return;
+                }
+                // pageIndex is -1 until a first page arrives, so this asks for page 0 in that case.
+                loading = true;
+                getReplyContent(pageIndex + 1);
             }
         });
     }
@@ -95,13 +127,14 @@
         mRefreshListView.onManualRefresh();
     }
 
-    private void getReplyContent() {
+    private void getReplyContent(final int requestedPage) {
+        final int requestGeneration = generation;
         String url = "http://203.0.113.1:7001/services/mobile/gainInquiryInfo";
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("inquiry_id", inquiryId);
-            jsonObject.put("page_index", pageIndex);
-            jsonObject.put("page_size", 12);
+            jsonObject.put("page_index", requestedPage);
+            jsonObject.put("page_size", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -111,6 +144,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (requestGeneration != generation) {
+                            // Answer to a request made before the latest refresh; it is outdated.
+                            return;
+                        }
+                        loading = false;
                         mRefreshListView.onRefreshComplete();
                         // The full response object is parsed as the Inquiry itself; only the
                         // seller_replys field is taken out separately for the reply list.
@@ -132,23 +170,29 @@
                         List<InquiryReply> inquiryReplies = JsonUtils.fromJson(replyJson, new TypeToken<List<InquiryReply>>() {}.getType());
                         // Only page 0 re-adds the Inquiry; later pages append replies below the
                         // existing ones.
-                        if (pageIndex == 0) {
+                        if (requestedPage == 0) {
                             mDatas.clear();
                             mDatas.add(inquiry);
                         }
                         if (inquiryReplies != null) {
                             mDatas.addAll(inquiryReplies);
                         }
+                        // The page counts as loaded only now; a short page means nothing follows it.
+                        pageIndex = requestedPage;
+                        hasMore = inquiryReplies != null && inquiryReplies.size() >= PAGE_SIZE;
                         mAdapter.notifyDataSetChanged();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Undoes the advance from onLoadMore; page 0 is never moved below zero.
-                        if (pageIndex > 0) {
-                            pageIndex -= 1;
-                        }
+                        if (requestGeneration != generation) {
+                            // A later refresh owns the list state now.
+                            return;
+                        }
+                        // pageIndex only moves on success, so the failed page is asked for again
+                        // next time and a failed refresh keeps the pages already shown.
+                        loading = false;
                         mRefreshListView.onRefreshComplete();
                         showToast(VolleyErrorHelper.getMessage(error));
                     }
